The spotlight highlight can only be cut with a hard edge: the scrim stops abruptly at the element's outline, which looks harsh on a dark scrim. Callers should be able to ask for a soft edge, given as a distance in dp, over which the cut gradually gives way to the full scrim outside the shape. The element itself must be cut exactly as strongly as it is now, and the soft edge must follow the same fade as the rest of the highlight. Callers that do not ask for it must get today's hard edge.

drawHighlight makes its cut with a single drawPath call: black, alpha taken from contentAlpha, blend mode DstOut. That call fills the shape and touches nothing beyond it, apart from ordinary antialiasing. The scrim therefore goes from fully cut to untouched at the outline, and no parameter lets a caller change that. The function takes only a Density, so a softer transition has to be introduced here, where the path and the fade value are both at hand.

I add the distance as a second parameter of drawHighlight, with a default of 0.dp. The constructor would be the other natural place, but the overlay is created as SpotlightElementOverlay(element, alpha) inside a remember keyed only on element. A constructor value that changed later would not reach the remembered instance unless that key changed too. As a draw parameter it takes effect on the next draw, and existing calls that pass only a density still compile and keep the hard edge.

For the drawing itself, I considered enlarging the shape several times and filling each copy. Scaling does not give an even distance around an arbitrary outline, though, and building larger outlines could change the corner proportions. Stroking the existing path avoids both problems, because a stroke extends half its width to each side of the outline. With round joins, the distance also stays even around sharp corners. I use nine strokes, from the widest to the narrowest, so the bands are fine enough for a modest distance without many draw calls.

DstOut multiplies what is already there by one minus the drawn alpha, so overlapping strokes compound instead of adding up. If every stroke had the same alpha, the ramp would be curved and would depend on the number of strokes. Instead I fix the share of the scrim that should remain after each step, namely 1 - contentAlpha * step / 10, and derive the stroke's alpha from that share and the previous one. The divisor is never zero: at full alpha the smallest previous share is 0.2, before the ninth step.

The inner half of each stroke would fall on the shape and cut it a second time. At contentAlpha 1 this would not show, since nothing is left inside, but halfway through the fade it would leave a brighter rim within the element. I therefore draw the strokes inside a clipPath with ClipOp.Difference on the same path, which leaves only the outer halves. The existing fill keeps its arguments, so the interior is cut as strongly as before.

Take a scrim of 0.8, contentAlpha 1 and a distance that converts to 18 pixels. Under the present lines the scrim is 0 inside the shape and 0.8 immediately outside it. Under the new lines the inside is still 0, the first 2 pixels outside drop to 0.08, and the band from 16 to 18 pixels is at 0.72. Beyond 18 pixels the scrim remains 0.8. With contentAlpha at 0.5, the inside is 0.4 both before and after, while the nearest band becomes 0.44 and the outermost 0.76, so the ramp still joins the interior smoothly.

A distance of zero or less skips the strokes entirely, and so does an unspecified Dp, because its NaN value fails the comparison with zero. At contentAlpha 0 every stroke has alpha 0 and changes nothing. I convert the distance with the density argument rather than the DrawScope's own, since that argument is what the caller supplies for sizing. The soft edge reaches past the element's bounds, so two spotlighted elements that are close together would have overlapping ramps that lighten the scrim further between them, which seems acceptable.

A test should draw a uniform scrim into an offscreen bitmap and sample pixels away from the outline, to keep antialiasing out of it. It should pin the interior at contentAlpha 1 and 0.5 with and without a distance, the nearest and outermost bands at the values above, and the untouched scrim beyond them. A further case should compare the default call with an explicit 0.dp and expect identical pixels.

@@ -15,13 +15,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.dp
 import spotlight.SpotlightLayoutInfo
 import spotlight.SpotlightModifierFactory2
 import spotlight.SpotlightModifierScope
+
+/** Number of bands that make up the soft edge of a highlight. */
+private const val FEATHER_STEPS = 9
 
 internal class SpotlightElementOverlay(
     private val element: SpotlightLayoutInfo,
@@ -47,8 +57,12 @@
         }
     }
 
-    /** Cuts the element's shape out of what has been drawn below it. */
-    fun DrawScope.drawHighlight(density: Density) {
+    /**
+     * Cuts the element's shape out of what has been drawn below it. With a [feather] above zero
+     * the cut also fades out over that distance outside the shape; the shape itself is cut the
+     * same either way.
+     */
+    fun DrawScope.drawHighlight(density: Density, feather: Dp = 0.dp) {
         val layoutDirection = layoutDirection
         val bounds = element.bounds
         // The outline is built at the origin with the element's width and height, then shifted to
@@ -67,5 +81,32 @@
             alpha = contentAlpha.value,
             blendMode = BlendMode.DstOut
         )
+        val featherPx = with(density) { feather.toPx() }
+        if (featherPx > 0f) {
+            drawFeather(path, featherPx)
+        }
+    }
+
+    /** Continues the cut outside [path], weakening in even steps until [width] pixels away. */
+    private fun DrawScope.drawFeather(path: Path, width: Float) {
+        // Strokes are centred on the outline. Their inner half is clipped away so that the shape
+        // is not cut a second time.
+        clipPath(path, ClipOp.Difference) {
+            var remaining = 1f
+            // From the widest stroke to the narrowest
+            for (step in 1..FEATHER_STEPS) {
+                val reach = width * (FEATHER_STEPS + 1 - step) / FEATHER_STEPS
+                // DstOut multiplies, so each stroke only takes away what the wider ones left over
+                val target = 1f - contentAlpha.value * step / (FEATHER_STEPS + 1)
+                drawPath(
+                    path = path,
+                    color = Color.Black,
+                    alpha = 1f - target / remaining,
+                    style = Stroke(width = reach * 2f, join = StrokeJoin.Round),
+                    blendMode = BlendMode.DstOut
+                )
+                remaining = target
+            }
+        }
     }
 }
